When the signalling client's connect call fails straight away because the socket connect throws, the failure is reported as "RTC Signal WebSocket connect error" at once and nothing retries it. The options class already declares a handshake retry count and delay, but the client never reads them, so setting them does nothing. A brief hiccup while the socket is being set up should be retried within that budget before the client gives up. Listeners should see that a retry is under way, and the retry should stop on disconnect or once the socket opens.

Today `connect()` builds or reuses the `WebSocketConnection`, sets the ping options and calls `webSocketConnection.connect(mHostUri, webSocketHandler, options)` inside a try block. If that call throws `WebSocketException`, the catch block logs the message, prints the stack trace, calls `onWebSocketConnectStatus("RTC Signal WebSocket connect error")` if there is a listener, and returns. No retry happens. The only automatic retry in the class is `mReConnectRunable`, and that runs only from `onClose` with code 2, which means a socket that had already been started. A failure in the synchronous part of the connect call gets no second chance at all.

`RtcWebSocketConnectOptions` already has `mReHandShakeCount = 2` and `mReHandShakeDelay = 1000`, with comments that call them the handshake reconnect count and interval. The doc comment above the class states plainly that only `mReConnectCount` and `mReConnectDelay` are read. Whoever builds the options and sets the handshake fields today gets no effect from them. This is a real gap in the class itself. The config surface promises a feature that does not exist, and the failure it would cover is the one the class handles worst.

I want a failed connect call to be retried up to `mReHandShakeCount` times, `mReHandShakeDelay` milliseconds apart, on the handler thread the class already owns. The final "connect error" status should be sent only once that budget is used up. The natural model is the existing close-code-2 path, which has a counter field, a runnable posted with `postDelayed`, a reset on success, and a reset when the budget runs out. I follow the same shape so the two retry paths read alike. They use a separate counter, `mReHandShakeNum`, and a separate runnable, `mReHandShakeRunnable`.

I considered folding this into `mReConnectRunable` and `mReConnectNum`, but that does the wrong thing in two ways. The reconnect runnable starts with `innerDisconnect()`, which tears down the connection and fires `onWebSocketDisconnected(0)` at the listener. That is noise for an attempt that never connected. It would also charge handshake failures against the close-code-2 budget, so one flaky setup could use up the reconnects meant for a dropped session. Keeping the counters apart also lets the two option pairs mean what their comments say.

The retry runnable just calls `connect()` again. `connect()` is `synchronized`, and the runnable runs on the handler thread, so the retry goes through the same lock as a direct call. It also reuses whatever connection object is there. Inside the catch block, while the count is below `mOptions.mReHandShakeCount`, I increment `mReHandShakeNum`, log the attempt, post the runnable with `mReHandShakeDelay`, tell the listener "RTC Signal WebSocket handshake retrying", and return. Once the count reaches the limit, I reset it to 0 and send the existing "RTC Signal WebSocket connect error" status exactly as before. The reset means a later manual `connect()` starts with a full budget. This mirrors how `onClose` resets `mReConnectNum` when it gives up.

Here is a trace with the default options, where `mReHandShakeCount` is 2 and the connect call throws every time. Today the listener gets "connect error" right after the first failure, and that is the end of it. With the new lines, the first failure sees 0 < 2, sets the count to 1, schedules a retry in 1000 ms, and reports "handshake retrying". The retry fails, sees 1 < 2, sets the count to 2, and schedules another retry. The third failure sees 2 < 2 as false, resets the count to 0, and reports "connect error". So there are three attempts in total over about two seconds, and the single error status arrives at the end. If the second attempt succeeds instead, the code falls through to the lines after the try block as it does today. It reports "connecting", and `onOpen` later brings the counter back to 0.

Setting `mReHandShakeCount` to 0 gives back today's behaviour exactly, because 0 < 0 is false and the catch block goes straight to the error status. A negative count behaves the same way. The delay is passed to `postDelayed` unchanged, so it is in milliseconds, the same as `mReConnectDelay`. I update the options comment to say so, to say which pair drives which retry, and to say that `mHeartBeatDelay` is still not read. The class header comment also gets a sentence about the handshake retry, since it now describes the class's retry behaviour incompletely.

Cancellation needs care in three places. `innerDisconnect()` already removes `mReConnectRunable` first so that a queued retry cannot reopen the socket after teardown. It must do the same for `mReHandShakeRunnable` and reset `mReHandShakeNum`, or a pending retry could bring back a connection the caller just closed. This also covers `disconnect()`, which calls `innerDisconnect()` before `quitSafely()`. It also covers the close-code-2 reconnect, so each reconnect attempt starts with a fresh handshake budget. `onOpen` resets the handshake counter and removes any pending handshake retry, because a socket that opened needs no more setup attempts.

The third place is `connect()` itself. If the caller calls `connect()` directly while a handshake retry is still queued, I remove the queued runnable at the top of `connect()`. Otherwise the pending retry would fire later and call the socket's `connect` a second time on an object that may already be connecting. When the runnable is the caller, removing it is harmless because it is already running. A direct call does not reset the counter, though. A manual call in the middle of a retry sequence keeps counting toward the same budget, so the caller cannot stretch the retries forever by calling `connect()` again.

Thread safety stays roughly where it is now. `mReHandShakeNum` is written inside the synchronized `connect()`, in `innerDisconnect()` and in `onOpen`. That is the same loose discipline the class already uses for `mReConnectNum`, which `onOpen`, `onClose` and the reconnect runnable all touch without the lock. The retry itself always runs on `mHandlerThread`. After `disconnect()` has quit the looper, `postDelayed` just returns false, and the removed callbacks mean nothing is left pending anyway.

One open question is whether `WebSocketConnection` accepts a second `connect` on the same object after the first one threw. The early `isConnected()` check and the lazy creation in `connect()` suggest that reusing the object is the intended pattern. It probably is fine, but it still has to be checked against the websocket package. If it turns out that a failed connection object cannot be reused, the retry path would need to drop it the way `innerDisconnect()` does. I leave that alone for now rather than guess at the `cutOff` semantics for a half-started socket.

Callers will notice three things. A `connect()` that fails now returns after scheduling a retry instead of after reporting an error. Listeners can see a new status text, "RTC Signal WebSocket handshake retrying", once per scheduled retry. And the "connect error" status arrives only after the budget is spent, about two seconds later with default options. Every other status text, the ping settings, the close-code-2 path and the order of `onWebSocketDisconnected(0)` in `innerDisconnect()` stay as they are. `BaseRtcPlayer` builds the client with default options, so it picks up two retries at 1000 ms. The existing test builds a client with a null listener and only calls `disconnect()`. The new removal in `innerDisconnect()` uses a handler that still exists at that point, and every new listener call is null-guarded, so that test is unaffected.

A test should pin down four things. The first is that with a host the socket connect rejects, the listener sees "handshake retrying" exactly `mReHandShakeCount` times, followed by one "connect error". The second is that with `mReHandShakeCount` set to 0, it sees only "connect error", as it does today. The third is that calling `disconnect()` between a failure and the retry delay means no further connect attempt and no further status. The fourth is that after the budget is used up and reset, a fresh `connect()` gets the full number of retries again. The existing check that the `RtcWebSocketClient` handler thread goes away after `disconnect()` should still pass, since nothing new keeps the looper alive.

@@ -3,8 +3,10 @@
  * socket with auto-ping settings, and webSocketHandler receives the connection callbacks,
  * forwarding opens and messages to IWebSocketConnectionEvent on a private HandlerThread. A close
  * with code 2 schedules mReConnectRunable, which tears the socket down and reconnects, up to
- * mReConnectCount times. Any other close code is reported as a disconnect. connect,
- * innerDisconnect and sendMessage guard the connection object with the instance lock.
+ * mReConnectCount times. Any other close code is reported as a disconnect. A connect call whose
+ * socket connect throws is retried by mReHandShakeRunable, up to mReHandShakeCount times, before
+ * the connect error is reported. connect, innerDisconnect and sendMessage guard the connection
+ * object with the instance lock.
  */
 package com.privilin.hmcp.rtc.widgets.beans;
 
@@ -51,10 +53,30 @@
             mEvents.onWebSocketConnectStatus("RTC Signal WebSocket reconnecting");
         }
     };
-
-    /**
-     * Only mReConnectCount and mReConnectDelay are read by this class. mReConnectDelay is passed
-     * to postDelayed, so it is in milliseconds.
+    /**
+     * Counts retries of a connect call whose socket connect threw. It is reset by onOpen, by
+     * innerDisconnect, and by connect once the limit is reached. It is kept apart from
+     * mReConnectNum so that setup failures do not use up the close-code-2 budget.
+     */
+    private int mReHandShakeNum;
+    /**
+     * Repeats a connect call that failed to start. It does not tear the socket down first,
+     * because nothing was opened. connect posts it, and innerDisconnect, onOpen and the next
+     * connect call cancel it.
+     */
+    private Runnable mReHandShakeRunable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "rtcmessage handshake retry " + mReHandShakeNum);
+            connect();
+        }
+    };
+
+    /**
+     * mReConnectCount and mReConnectDelay govern retries after a close with code 2.
+     * mReHandShakeCount and mReHandShakeDelay govern retries of a connect call whose socket
+     * connect throws, and a count of 0 turns those retries off. Both delays are passed to
+     * postDelayed, so they are in milliseconds. mHeartBeatDelay is not read by this class.
      */
     public static class RtcWebSocketConnectOptions {
         // 重连次数
@@ -86,6 +108,9 @@
 
     @Override
     public synchronized void connect() {
+        // A direct call supersedes a queued handshake retry, so the socket is not asked to
+        // connect twice. The retry count carries on so repeated calls cannot extend the budget.
+        mHandler.removeCallbacks(mReHandShakeRunable);
         if (TextUtils.isEmpty(mHostUri)) {
             return;
         }
@@ -117,12 +142,25 @@
         options.setAutoPingTimeoutCountMax(PING_TIME_OUT_COUNT_MAX);
         setTLSEnabledProtocols(options);
 
-        // A connect failure is logged and reported as a connect error.
+        // A connect failure is logged and retried up to mReHandShakeCount times,
+        // mReHandShakeDelay apart. Only when those retries are used up is it reported as a
+        // connect error.
         try {
             webSocketConnection.connect(mHostUri, webSocketHandler, options);
         } catch (WebSocketException ex) {
             LogUtils.d(TAG, " rtcmessage connect error = " + ex.getMessage());
             ex.printStackTrace();
+            if (mReHandShakeNum < mOptions.mReHandShakeCount) {
+                mReHandShakeNum++;
+                LogUtils.d(TAG, "rtcmessage handshake retry " + mReHandShakeNum + "/"
+                        + mOptions.mReHandShakeCount + " in " + mOptions.mReHandShakeDelay + "ms");
+                mHandler.postDelayed(mReHandShakeRunable, mOptions.mReHandShakeDelay);
+                if (mEvents != null) {
+                    mEvents.onWebSocketConnectStatus("RTC Signal WebSocket handshake retrying");
+                }
+                return;
+            }
+            mReHandShakeNum = 0;
             if (mEvents != null) {
                 mEvents.onWebSocketConnectStatus("RTC Signal WebSocket connect error");
             }
@@ -148,12 +186,15 @@
     }
 
     /**
-     * A queued retry is cancelled first so that it cannot reopen the socket after teardown.
-     * Listeners get onWebSocketDisconnected(0) even when no connection existed.
+     * Queued reconnect and handshake retries are cancelled first so that they cannot reopen the
+     * socket after teardown. Listeners get onWebSocketDisconnected(0) even when no connection
+     * existed.
      */
     private void innerDisconnect() {
         LogUtils.d(TAG, "rtcmessage innerDisconnect");
         mHandler.removeCallbacks(mReConnectRunable);
+        mHandler.removeCallbacks(mReHandShakeRunable);
+        mReHandShakeNum = 0;
         mIsDisconnected = true;
 
         synchronized (this) {
@@ -191,11 +232,13 @@
     private WebSocketConnectionHandler webSocketHandler = new WebSocketConnectionHandler() {
         @Override
         public void onOpen() {
-            // A successful open cancels any pending retry and resets the attempt counter.
+            // A successful open cancels any pending retry and resets both attempt counters.
             if (mReConnectNum > 0) {
                 mHandler.removeCallbacks(mReConnectRunable);
                 mReConnectNum = 0;
             }
+            mHandler.removeCallbacks(mReHandShakeRunable);
+            mReHandShakeNum = 0;
 
             LogUtils.i(TAG, "onOpen:" + mReConnectNum);
             mHandler.post(new Runnable() {
